Info dialogs always wait for the player to confirm. Short notices such as "saved" confirmations or quest-completion messages therefore block the scene until a key is pressed, even when nothing needs answering.

Code that opens an info dialog should be able to make it close by itself a given number of frames after its last page comes on screen. Closing this way should count as a confirm, so event scripts carry on as usual. A visible sign should show the time left, and paging should restart the wait.

Operate and note dialogs must never close on their own. Dialogs that do not ask for this keep behaving as they do today.

Today an info dialog only closes through keyPressed. With showType equal to SHOW_INFO, LEFT_SOFT or FIRE pages forward until isEnd() reports the last page. On the last page it calls nextScript(0, 20) when operateType is OPERATE_EVENT_NOTE, and then closeShowMeg. RIGHT_SOFT also closes it. Until one of those keys arrives, paint keeps drawing the box, the current page and the "触摸O图标继续" prompt, and visible stays true.

Callers use info dialogs for plain notices: save confirmations, "not enough money" notes, quest-completion texts that also set type_specialAv, and event "msg" lines. For several of these a timed dismissal is the natural behaviour, but the class offers no way to ask for it.

I want an opt-in countdown on the Message instance. Two int fields hold the configured length in paint frames and the frames still left. A public setter stores both values and clamps negatives to 0, so 0 means off.

Callers reach the dialog through SceneCanvas.self.showMeg, which builds a fresh Message, positions it and calls showMessage. Existing code already reads SceneCanvas.self.meg.operateType straight after that, so calling the setter on SceneCanvas.self.meg after showMeg fits how the program already works. For that reason showMessage clears both fields just before setting visible. A re-shown instance then never inherits an old countdown, and the setter has to come after showMessage; the doc comments on showMessage and on the setter say so.

I considered a static switch like type_specialAv, which the task code sets before calling showMeg and which closeShowMeg resets. A static value is shared by every dialog, though. It would leak into the next dialog if whatever was meant to reset it never ran, as type_specialAv already can. An instance setter is tied to the one dialog it is meant for.

I also ruled out counting in keyPressed. Nothing arrives there without a key, so the countdown has to advance in paint, which already advances specialAv frames and reads threadStep.

The countdown runs only in paint's SHOW_INFO branch, after the prompt is drawn, and only while isEnd() is true. For an info dialog that means colortext.isLastPage(). The player therefore gets the full wait on the page they will last see, and earlier pages never time out.

Each such frame draws a bar with the standard Graphics setColor and fillRect calls. It sits at x+sideX, y+height-3, is 2 px tall and is (width-sideX*2)*autoCloseLeft/autoCloseFrames wide, then autoCloseLeft is decremented. The bar uses the 3 px that showMessage already reserves below the prompt row (height-sideY-Tools.FONT_ROW_SPACE-3), so it needs no new layout. It is drawn in 0x044689, the prompt's shadow colour.

When autoCloseLeft reaches 0 the dialog closes the same way a confirm would. setColor leaves the Graphics colour changed, but whatever paints next probably sets its own colour, as the drawing helpers here are passed explicit colours.

For example, suppose width is 240, so sideX of 16 gives a 208 px text width, and the setter is called with 60. The first last-page frame draws a 208 px bar, the frame with 30 left draws 208*30/60 = 104 px, and the 60th frame draws 208*1/60 = 3 px before closing. Without the setter, autoCloseFrames is 0, the bar condition is false and paint behaves exactly as now. That is the only input any current caller produces.

So that the timed close and a manual confirm cannot drift apart, I move the "resume the script with 20 if it is an event note, then closeShowMeg" pair into one private helper. The SHOW_INFO confirm path calls it instead of its inline copy, and the countdown calls it too. An event "msg" dialog that times out then resumes its script with code 20, exactly as if the player had pressed confirm. The comment on that confirm branch is reworded to point at the shared close.

The helper runs from inside paint, after all drawing for the frame is finished. closeShowMeg sets colortext to null and SceneCanvas.self.meg to null, but paint has nothing left to touch after that call, so no null dereference follows.

SceneCanvas probably calls meg.paint(g) and meg.keyPressed from the same game loop. If so, resuming the script from paint instead of from a key handler should make no practical difference, though that still has to be checked. The order of nextScript followed by closeShowMeg is the same as on the key path.

Paging restarts the wait. scrollUp and scrollDown both reset autoCloseLeft to autoCloseFrames after moving the page; in scrollDown this happens only for types other than SHOW_NOTE, matching where paging actually happens. A player who pages back up and down to reread the last page therefore gets the full time again instead of a nearly empty bar.

Pressing UP on a one-page text also restarts the wait. I accept that, because it is a sign the player is still reading.

closeShowMeg clears both countdown fields next to operateType. Its doc comment already says it clears local state, which still holds.

Operate dialogs never count down, because the bar and the decrement sit inside the SHOW_INFO branch of paint. A confirm there buys items, sells equipment or returns to the title, and none of that may run without the player. SHOW_NOTE dialogs are never drawn by paint at all, so they are unaffected too. The setter's comment states that both types ignore it.

A test should pin down several things. A dialog without the setter never closes on its own, however many paints run. With the setter at 3 and a one-page text, visible is true after two paints and false after the third. For a multi-page text, no countdown happens until DOWN reaches the last page. Pressing DOWN or UP restores the full count. For an OPERATE_EVENT_NOTE info dialog, the timed close calls nextScript(0, 20) once. Finally, an SHOW_OPERATE dialog with the setter applied stays visible.

@@ -87,6 +87,15 @@
 	 */
 	byte operateType;//确认时要执行的操作类型
 	/**
+	 * Paint frames an info dialog waits on its last page before it closes by itself; 0 keeps the
+	 * dialog open until a key is pressed.
+	 */
+	private int autoCloseFrames;
+	/**
+	 * Frames still left in the current countdown; paging starts it again from autoCloseFrames.
+	 */
+	private int autoCloseLeft;
+	/**
 	 * Values are cast to short, so coordinates outside the short range wrap.
 	 */
 	public void setPosotion(int x,int y){
@@ -98,7 +107,21 @@
 		height=(short)h;
 	}
 	/**
-	 * Each call builds a new ColorfulText, replacing any earlier text and page position.
+	 * Lets an info dialog close by itself after the given number of paint frames once its last
+	 * page is on screen, as if the player had confirmed it. Call it after showMessage, which
+	 * turns the countdown off; 0 or less turns it off as well. Operate and note dialogs ignore
+	 * it, so no action runs without the player.
+	 */
+	public void setAutoClose(int frames){
+		if(frames<0){
+			frames=0;
+		}
+		autoCloseFrames=frames;
+		autoCloseLeft=frames;
+	}
+	/**
+	 * Each call builds a new ColorfulText, replacing any earlier text and page position, and
+	 * turns off any auto close countdown.
 	 */
 	public void showMessage(String note,int messageType){
 		showType = (byte)messageType;
@@ -133,6 +156,9 @@
 		// Pages are counted only after the view height is final, so paging matches the shrunk
 		// view.
 		colortext.setTextPageCount();
+		// A countdown from an earlier text is not carried over; setAutoClose turns it on again.
+		autoCloseFrames=0;
+		autoCloseLeft=0;
 		visible=true;
 	}
 	public void paint(Graphics g){
@@ -174,17 +200,49 @@
 				int centerY = y+height-Tools.FONT_ROW_SPACE-3;
 				
 				Tools.drawFontWithShadow(g, "触摸O图标继续", centerX, centerY, 0xFFF0BF, 0x044689, Graphics.HCENTER|Graphics.TOP);
+				if(autoCloseFrames>0 && isEnd()){
+					// A bar in the 3 px under the prompt shrinks from the text width to nothing as
+					// the countdown runs, e.g. 60 frames over a 208 px text width leave 104 px
+					// with 30 frames left.
+					int barW = (width-sideX*2)*autoCloseLeft/autoCloseFrames;
+					g.setColor(0x044689);
+					g.fillRect(x+sideX, y+height-3, barW, 2);
+					autoCloseLeft--;
+					if(autoCloseLeft<=0){
+						// Drawing is finished for this frame, so the dialog can close as if
+						// confirmed.
+						closeInfo();
+					}
+				}
 			}
 		}
 	}
 	private void scrollUp(){
 		colortext.upDownByPage(Canvas.UP);
+		restartAutoClose();
 	}
 	private void scrollDown(){
 		// Notes do not page, so DOWN does nothing for them.
 		if(showType != SHOW_NOTE){
 			colortext.upDownByPage(Canvas.DOWN);
-		}
+			restartAutoClose();
+		}
+	}
+	/**
+	 * Gives the player the full wait again after paging, so the last page is never closed before
+	 * it has been on screen for the whole countdown.
+	 */
+	private void restartAutoClose(){
+		autoCloseLeft=autoCloseFrames;
+	}
+	/**
+	 * Closes an info dialog the way confirm does; event dialogs resume the script with code 20.
+	 */
+	private void closeInfo(){
+		if(operateType==OPERATE_EVENT_NOTE){
+			SceneCanvas.self.game.eventManager.nextScript(0, 20);
+		}
+		closeShowMeg();
 	}
 	private boolean isEnd(){
 		boolean end = false;
@@ -216,13 +274,10 @@
 						}
 					}
 				}else if(showType == SHOW_INFO){
-					// Confirm in an info dialog pages forward until the last page and then closes;
-					// event dialogs also resume the script with code 20.
+					// Confirm in an info dialog pages forward until the last page and then closes
+					// through closeInfo, the same close the auto close countdown uses.
 					if(isEnd()){
-						if(operateType==OPERATE_EVENT_NOTE){
-							SceneCanvas.self.game.eventManager.nextScript(0, 20);
-						}
-						closeShowMeg();
+						closeInfo();
 					}else{
 						scrollDown();
 					}
@@ -586,6 +641,8 @@
 		visible = false;
 		colortext=null;
 		operateType=0;
+		autoCloseFrames=0;
+		autoCloseLeft=0;
 		SceneCanvas.self.meg = null;
 		type_specialAv = 0;
 	}
